The notification shown while the app runs in the foreground only displays text. Tapping it does nothing, and it offers no control, so someone who has left the app must find its icon again to return, and cannot end foreground running from the notification at all. Make the notification useful: tapping it should bring the user back to the app as the launcher icon would, and a button on it should end foreground running. Existing ways of starting the service must behave as today, and the title and text should stay as they are.

The notification built in `onCreate` has a title, a text and a small icon, and then goes straight to `build()`. No content intent is set, so a tap has nothing to launch, and no action is added, so there is nothing to press either. For a notification that stays up as long as the service is alive, that is a weak spot: it takes a place in the shade, tells the user the app is running, and gives no way to react to that.

Two things are missing, and they serve the same purpose of making the notification something the user can act on. A tap should return to the app, and a button should end the foreground state. The second also needs support on the receiving side, because `onStartCommand` currently logs and hands every intent to `super.onStartCommand`, whatever its action is. A stop request sent to the service today would simply count as another start.

For the tap, I could point the content intent at `McuVideoActivity`, since that screen refers to this service by class. I prefer not to: it would tie the service to one screen, and that activity probably expects extras the service does not have. Asking the package manager for the app's own launch intent avoids both problems. That intent comes back with its package set, which can stop the system from recognising it as the intent that began the existing task, and then the start screen may open on top of what the user was doing. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes it match what a launcher sends. The lookup can return null if there is no launcher activity; in that case the content intent is null and a tap does nothing, as now.

For the button, a broadcast receiver would work but means another component and its registration. The service can already receive intents through `onStartCommand`, so an explicit intent to its own class with a private action is enough. Because the intent names the class, the action string only has to be distinct within this service, and it can stay a private member beside `NOTIFICATION_ID`. The existing public members keep their names and values.

On receiving that action I call `stopSelf(startId)` and not the form without an argument. If the user presses the button just as the app issues a fresh start, the newer request carries a higher id and the older stop no longer ends the service. I also return `START_NOT_STICKY` for this one case, because the platform default is sticky, and a process killed right after the stop request should not bring the service back. The header already says that `onDestroy` leaves the foreground and removes the notification, so the stop path can rely on normal teardown.

Take two inputs. A plain start with no action and `startId` 1 reaches `super.onStartCommand` under the present lines; under the new ones `intent?.action` is null, the comparison with `ACTION_STOP` is false, and it reaches the same call. An intent whose action is `"action_stop_foreground"` with `startId` 2 also goes to `super.onStartCommand` today and the service stays up; afterwards it leads to `stopSelf(2)` and `START_NOT_STICKY`. A sticky restart, where the system passes a null intent, takes the ordinary path too, thanks to the safe call.

Pending intents need care with flags. From API 31 the platform rejects one that declares neither mutability flag when the app targets that level, and `FLAG_IMMUTABLE` only exists from API 23. Neither intent needs to be filled in by anyone else, so I use immutable where it is available, together with `FLAG_UPDATE_CURRENT`, and keep that choice in one helper. Request code 0 is fine for both, since one starts an activity and the other a service, and the system keeps those apart.

One consequence is visible to the rest of the program: the service can now end before the code that started it asks for that. A later `stopService` on a service that is already gone is harmless, and a later start creates it again. The button ends foreground running only; it does not tell any screen to stop playing, which is why its label speaks of foreground running and not of playback. Whether the video screen assumes the service stays alive still has to be checked.

A test should pin down that the built notification has a content intent and exactly one action, that the stop action makes the service stop itself and return `START_NOT_STICKY`, and that both an intent without an action and a null intent leave it running with the usual result. A stop carrying an older start id than the latest one should leave the service up. Returning to an existing task is best tried on a device, from a screen deeper than the start screen.

@@ -4,12 +4,16 @@
  * that channel and promotes the service with startForeground. onDestroy takes the service out of
  * the foreground and removes the notification. Each lifecycle callback is logged under the same
  * tag.
+ *
+ * Tapping the notification returns to the app, and its button sends ACTION_STOP back to this
+ * service, which then stops itself.
  */
 package com.dalsavan.bpa.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -32,6 +36,11 @@
     val CHANNEL_ID = "9"
     val NOTIFICATION_ID = 1
 
+    /**
+     * Action of the intent behind the notification button; any other start keeps the service alive.
+     */
+    private val ACTION_STOP = "action_stop_foreground"
+
     override fun onCreate() {
         Log.e("==test===", "====onCreate=====")
         super.onCreate()
@@ -44,7 +53,10 @@
         val notifycation = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("已开启监控播放")
             .setContentText("应用已运行在前台")
-            .setSmallIcon(R.mipmap.ic_launcher).build()
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(createOpenAppIntent())
+            .addAction(R.mipmap.ic_launcher, "停止前台运行", createStopIntent())
+            .build()
 
         // From API 29 startForeground takes a service type; FOREGROUND_SERVICE_TYPE_MANIFEST
         // applies the types declared for this service in the manifest.
@@ -54,6 +66,33 @@
             startForeground(NOTIFICATION_ID, notifycation)
         }
 
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, or null if it has no launcher activity.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // With the package left set, the intent may not match the one that began the running task,
+        // and the start screen would open on top of it.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags())
+    }
+
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, CustomForegroundService::class.java)
+        stopIntent.action = ACTION_STOP
+        return PendingIntent.getService(this, 0, stopIntent, pendingIntentFlags())
+    }
+
+    private fun pendingIntentFlags(): Int {
+        // FLAG_IMMUTABLE exists from API 23; apps targeting API 31 must state the mutability.
+        return if (Build.VERSION.SDK_INT >= 23) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -71,6 +110,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.e("==test===", "====onStartCommand=====")
+        if (intent?.action == ACTION_STOP) {
+            // With the start id, a newer start that is already queued keeps the service alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
